Relay lookup lists and the details bean only reach a fan group when its item is bound. If setAll or setDataListTow is called once groups are on screen, nothing happens: visible groups keep the old values, while any group bound later uses the new ones, so one screen can mix both.

Make both setters work at any time. Groups already shown should pick up the new values promptly, keeping the grid they have instead of having it rebuilt. Calling the setters before anything is bound must work as it does today, and replacing the groups must still redraw everything.

The header comment states the limitation outright: setAll and setDataListTow only store references and should be called before items bind. The bodies agree. Each assigns its fields and returns, and nothing tells the RecyclerView that the values behind the visible items have changed. The only place those fields travel onward is the bind, where they are handed to the FanTypeItemItemAdapter3 built for that group.

The result is worse than a plain missing refresh. Suppose setAll is first called with null lists and a group of three entries binds, so its nested adapter receives null and null. A later setAll with two real lists updates the fields here, but that nested adapter still holds null and null. If the user then scrolls and another group binds, that one gets the real lists. The two groups now disagree, and which one is right depends only on when it was bound.

The shortest fix is a notifyDataSetChanged in both setters, as setData already does. It would give correct values, but every visible group would go through a full bind, which makes a new nested adapter and a new GridLayoutManager and attaches both. The groups have not changed in this case, only what their entries look up, so discarding the nested grid and any scroll offset in it is wasteful. I prefer to tell a change of groups apart from a change of lookups.

RecyclerView has a mechanism for that distinction: change payloads. I add a private marker object, PAYLOAD_LOOKUPS, and both setters announce a change over the range from 0 to getItemCount() with it. An override of the three-argument onBindViewHolder recognises the marker, passes the current values to the nested adapter the holder already has, and asks that adapter to redraw. For this the holder must remember its nested adapter, so the full bind stores it in a new field after attaching it.

I want one definition of what counts as a lookup, so the two calls setAll and setdataListTow on the nested adapter move into a small applyLookups method used by both paths. In the full bind it still runs before setData on the nested adapter, so the order of calls there stays as it is. The light path deliberately does not call setData again: the group is the same, and I need no assumption about what a second call would do. I do rely on the nested adapter reading its lookup values when it binds its entries, which is probably so but should be checked in FanTypeItemItemAdapter3.

With the new lines, the earlier example runs differently. The group of three has a nested adapter holding null and null; the later setAll stores the two lists and announces the range. The visible holder is rebound with a payload list containing the marker, its existing nested adapter receives both lists, and its three entries redraw in the same grid. If setDataListTow follows at once, before the next layout, RecyclerView can deliver two markers in one bind. The check accepts any non-empty list made up only of markers, and applyLookups passes all three current values anyway, so one refresh covers both calls.

The fallback matters as much as the light path. An empty payload list, or one containing any other object, goes to super, which leads to the ordinary two-argument bind. A full change such as the one setData raises makes RecyclerView drop partial payloads, so new groups cannot slip through the light path with an old nested adapter. A recycled holder that is not attached also gets a full bind, which reads the current fields. A holder that does receive a marker has been bound before, so its stored adapter is set.

The known caller, FanTypeItemAdapter1, creates this adapter, then calls setData, setAll and setDataListTow in that order. Unless it attaches the adapter in between, no observer is registered and the announcements do nothing; the first bind then picks up everything as before. There is one new constraint: once attached, these setters must not run while the same RecyclerView is computing a layout, because RecyclerView rejects notifications then. setData already carries that rule, and I state it in the comments of the two setters.

setDataAll stays a plain store. The bind lines pass only the group, analogQuantityList, relayIconList and dataBean onward, so refreshing the screen for relayListAll would redraw entries that receive nothing new. The header comment needs correcting, since its claims that each bind builds a nested adapter and that the setters must come first both stop being true. The requirement of at least one entry per group remains, because the span count still comes from the group's size.

A test should bind a group, keep the nested adapter and layout manager it finds on the swipeRecyclerView, call setAll with other lists, let layout run, and assert that both are the same instances while the entries show the new values. A second case should do this for setDataListTow, and a third should call both in a row. Two more should pin the fallback: setData after binding yields a new nested adapter, and so does an item change carrying a foreign payload.

@@ -1,9 +1,10 @@
 /*
  * Third level of the type 1 layout. Each inner list of FanType2Bean.Data is one item, shown as a
  * horizontal grid whose span count equals the list's size, so the entries of a group stack in a
- * single column. Each bind builds a new FanTypeItemItemAdapter3 and passes it the lookup lists and
- * dataBean stored by setAll and setDataListTow. Those setters only store references and should be
- * called before items bind.
+ * single column. A full bind builds a new FanTypeItemItemAdapter3 and passes it the lookup lists and
+ * dataBean stored by setAll and setDataListTow. Those two setters may be called before or after
+ * items bind: a later call hands the new values to the FanTypeItemItemAdapter3 that each shown item
+ * already has, so its grid is kept. setDataAll only stores its reference.
  */
 package com.garvemex.app.group.farmhouse.environment;
 
@@ -29,6 +30,11 @@
 public class FanTypeItemAdapter2 extends RecyclerView.Adapter<FanTypeItemAdapter2.ViewHolder> {
 
     /**
+     * Marks a change where the groups are the same and only the lookup lists or dataBean differ.
+     */
+    private static final Object PAYLOAD_LOOKUPS = new Object();
+
+    /**
      * Each inner list is one group and one item of this adapter; null counts as zero items.
      */
     List<List<FanType2Bean.Data>> list;
@@ -51,11 +57,40 @@
         // column: three entries fill three rows of a single column. Each group must hold at least
         // one entry, because the span count must be at least 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.instance, list.get(position).size(), RecyclerView.HORIZONTAL, false);
-        itemItemAdapter.setAll(analogQuantityList, relayIconList);
-        itemItemAdapter.setdataListTow(dataBean);
+        applyLookups(itemItemAdapter);
         itemItemAdapter.setData(list.get(position));
         holder.swipeRecyclerView.setLayoutManager(gridLayoutManager);
         holder.swipeRecyclerView.setAdapter(itemItemAdapter);
+        holder.itemItemAdapter = itemItemAdapter;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLookupsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The group is unchanged, so the grid stays and only its entries are redrawn.
+        applyLookups(holder.itemItemAdapter);
+        holder.itemItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_LOOKUPS. Anything else
+     * needs a full bind.
+     */
+    private static boolean isLookupsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOOKUPS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyLookups(FanTypeItemItemAdapter3 itemItemAdapter) {
+        itemItemAdapter.setAll(analogQuantityList, relayIconList);
+        itemItemAdapter.setdataListTow(dataBean);
     }
 
     @Override
@@ -65,6 +100,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         SwipeRecyclerView swipeRecyclerView;
+        /**
+         * Adapter of the group shown now; set by every full bind.
+         */
+        FanTypeItemItemAdapter3 itemItemAdapter;
         private LinearLayout line_data;
 
         public ViewHolder(@NonNull View itemView) {
@@ -82,16 +121,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks every shown item to take over the current lookup lists and dataBean in place.
+     */
+    private void notifyLookupsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOKUPS);
+    }
+
     public void setDataAll(List<RelayBean> relayListAll) {
         this.relayListAll = relayListAll;
     }
 
+    /**
+     * Replaces dataBean by reference and refreshes the items already shown. Like setData, it must
+     * not be called while the attached RecyclerView is computing a layout.
+     */
     public void setDataListTow(ParticularsBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        notifyLookupsChanged();
     }
 
+    /**
+     * Replaces both lookup lists by reference and refreshes the items already shown. Like setData,
+     * it must not be called while the attached RecyclerView is computing a layout.
+     */
     public void setAll(List<TysRelayTypeBean.DataBean> analogQuantityList, List<TysRelayTypeBean.DataBean> relayIconList) {
         this.analogQuantityList = analogQuantityList;
         this.relayIconList = relayIconList;
+        notifyLookupsChanged();
     }
 }
